Anyone showing the scan preview can start it, stop it and switch the torch, but cannot zoom. CameraController carries a zoom value that nothing can set or read, so small or distant codes can only be enlarged by working on the raw camera object. Please let callers set a zoom level from none to the camera's maximum, learn whether it took effect, and read it back. A chosen level should be put back when the preview is started or attached again and a camera is available, and reset should forget it. Callers who never zoom must see no difference.

The class holds a private float called zoom, initialised to 0, next to the context and the driver. It is private, and none of the calls around it accept or return a level, so the field promises something the class does not deliver. The only route to zoom today is getCamera, which returns whatever the driver returns. A caller then has to fetch the parameters, check that zoom is supported, scale to that camera's own maximum and write the parameters back, which is exactly the sort of work a wrapper should absorb.

The first question is where zoom belongs. The obvious pattern here is to forward to the driver, as start does with refresh and setPreview does with attachTo. That would need a zoom method on PreviewController and on both implementations, and I cannot assume one exists. But the driver already hands out an android.hardware.Camera, and zoom is a plain parameter of that object. Working on the camera from this class gives both drivers the same behaviour and needs nothing new from either. The header comment says every public call is forwarded, so it has to name zoom as the exception.

For the scale I want a fraction from 0 to 1 instead of the platform's index. The platform counts from 0 to getMaxZoom, and that maximum differs between cameras, so an index would mean different things on different phones. CameraClient2 has a zoom(boolean zoomin) that goes in or out, but a stepwise call suits a slider or a pinch gesture badly, and the existing float field already points to a continuous level. Multiplying by the maximum and rounding gives the index.

Take a camera whose maximum is 30. Today a caller wanting half zoom has nothing to call on this class, and the field stays at 0. With the new method, setZoom(0.5f) stores 0.5, computes index 15, writes it to the camera and returns true, and getZoom then gives 0.5. With setZoom(1.4f) the stored level is 1 and the index is 30, so an overshooting gesture lands on the maximum instead of handing the camera an index it would refuse.

Values below the range become 0. NaN deserves a thought, because a pinch ratio computed from a zero distance can produce it, and a plain max and min pair would let it through into the stored field. Testing level > 0 first sends NaN to the 0 branch along with the negatives, so getZoom always returns something between 0 and 1.

The camera may not be there when the level is set: getCamera can presumably return null before the driver has opened it or after it has let go. In that case the level is kept and setZoom returns false. The same false covers a camera that does not support zoom and one that rejects the change. I considered throwing, but a missing zoom is an ordinary condition on a phone, and a boolean lets the caller decide whether to try again or hide its control.

Keeping the level only helps if something applies it later. A freshly opened camera starts from its own default zoom, so after a stop and start the user would probably lose the chosen level. I therefore apply it again right after driver.refresh in start and right after driver.attachTo in setPreview. Whether either call opens the camera before returning is something I still have to check in the drivers. If opening happens later, the attempt there finds no camera and does nothing, and the caller has to set the level again once the camera is up. That is why the result must be honest and why the comment on getZoom says the level is the one asked for, not necessarily the one in use.

Callers who never zoom must not be affected. A level of 0 alone cannot tell "never asked" from "asked for none", and applying 0 on every start would overwrite a zoom that someone set directly through getCamera. A separate zoomRequested flag settles it: until setZoom is called, the applying step returns before it even asks the driver for the camera. After an explicit setZoom(0), the level is applied on start like any other.

Camera calls such as getParameters and setParameters throw a RuntimeException when the camera is released or refuses a setting. Since start and setPreview now pass through this code, an exception there would break a preview that works today. I catch it, print the stack trace and report false. I also compare the current index with the wanted one and skip setParameters when they match, so restarting with the level already in place does not push a needless round of parameters into a running preview.

Reset should give back a clean controller, so it clears both the level and the flag before it calls resetDriver. Clearing needs no write to the camera, because resetDriver probably releases it anyway. I leave release alone: if the same controller is started again afterwards, the remembered level still counts, and only reset means starting over. All existing methods keep their signatures and return values, so present callers compile as they do now.

A test should use a fake driver whose camera can be null or a mock. It should pin down that 0.5 on a maximum of 30 writes 15, that 1.4, a negative value and NaN are stored as 1, 0 and 0, and that a null camera gives false while the level is applied on a later start. It should also show that start without any setZoom never touches the camera parameters, that a throwing camera does not make start throw, and that after reset getZoom is 0 and the next start applies nothing.

@@ -3,6 +3,9 @@
  * never deal with the driver type directly. The choice depends on a remote config flag, which
  * defaults to true if the lookup throws. CameraPreviewManager is used only when the flag is true
  * and the SDK level is above 19. In every other case CameraPreviewView is used.
+ *
+ * Zoom is the one exception to the forwarding. It is set here, on the camera the driver hands out,
+ * so it works the same with either driver.
  */
 package app.media;
 
@@ -21,7 +24,10 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class CameraController {
     private Context context;
+    // Wanted zoom level, from 0 (none) to 1 (the most the camera offers).
     private float zoom = 0;
+    // Stays false until a caller sets a level, so that the camera's own zoom is left alone.
+    private boolean zoomRequested = false;
     private PreviewController driver;
 
     public CameraController(Context context) {
@@ -50,6 +56,7 @@
 
     public void start() {
         driver.refresh();
+        applyZoom();
     }
 
     public void setTorchEnabled(boolean enabled) {
@@ -58,6 +65,7 @@
 
     public void setPreview(FrameLayout viewGroup) {
         driver.attachTo(viewGroup);
+        applyZoom();
     }
 
     public void stop() {
@@ -70,6 +78,55 @@
 
     public Camera getCamera(){
         return driver.getCamera();
+    }
+
+    /**
+     * Sets the zoom level, from 0 (none) to 1 (the most the camera offers). Values outside that
+     * range are clamped. The level is kept even if it cannot be applied right now, and is tried
+     * again on start and setPreview.
+     *
+     * @return true if the camera now uses this level, false if there is no camera, it cannot zoom
+     * or it rejected the change
+     */
+    public boolean setZoom(float level) {
+        // Written this way round so that NaN ends up as 0 too.
+        zoom = level > 0 ? Math.min(level, 1) : 0;
+        zoomRequested = true;
+        return applyZoom();
+    }
+
+    /**
+     * Returns the level last asked for, which the camera does not necessarily use yet.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    private boolean applyZoom() {
+        if (!zoomRequested) {
+            return false;
+        }
+        try {
+            Camera camera = driver.getCamera();
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            // The camera counts zoom from 0 to getMaxZoom(), and the maximum differs per camera.
+            int index = Math.round(zoom * parameters.getMaxZoom());
+            if (parameters.getZoom() != index) {
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (Exception e) {
+            // A failed zoom must not break the preview.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean isTorchOn() {
@@ -88,7 +145,12 @@
         driver.stop();
     }
 
+    /**
+     * Also forgets the zoom level, which release keeps.
+     */
     public void reset() {
+        zoom = 0;
+        zoomRequested = false;
         resetDriver();
     }
 
